The race helper adds an accelerometer to the device before the race starts, and the comment says the race's tilt control listens to it. But a test has no way to tilt the device, so steering by tilt cannot be tested at all. Tests need to hold the device tilted and see the car respond, and later hold it flat again or put it down. A held device keeps reporting, so the chosen reading should keep arriving while the race runs, not just once. Tests that never tilt must run exactly as they do now.

Right now `enter` registers an accelerometer with the sensor manager's shadow before the race activity starts, so the race can find one and register its listener. The comment next to that call says the race's tilt control listens to it. After that, nothing ever feeds the sensor. The listener is registered and never called. `RaceHost` can click and tap views, run time and wait for conditions, but it cannot touch the one input the device was given for steering. Any test of tilt steering would have to reach into Robolectric's sensor shadows itself, which is the very plumbing this class exists to hide.

The gap is what a held device does. On a phone, the accelerometer reports a reading many times a second for as long as the player holds the device. A race that smooths the tilt, or reads it per frame, expects a stream. A single event sent once and then nothing is unlike a device. If the game filters the values, a single event might be damped away before it has any effect. So the helper should send a reading, remember it, and report it again on every step of race time until the test changes it.

That fits the way `run` and `until` already work. Both step race time in small pieces. `run` loops in 50 ms steps and calls `surfaces()` before each `host.run(50)`. `until` wraps the caller's condition so that `surfaces()` runs before each check. `surfaces()` is already "the system's part" for something Robolectric does not do by itself, namely giving the plain SurfaceViews a surface. Reporting the held tilt is the same kind of system duty. So the natural place is right beside `surfaces()`, in both loops: a private step that sends the current reading, if there is one.

The public surface stays small. `tilt(x, y)` is for the common case. A test says how far the device leans along the screen's two axes in m/s², and z takes the rest of gravity, as it would for a device held still. z is sqrt(max(0, g² − x² − y²)) with g = `SensorManager.GRAVITY_EARTH`. `tilt(x, y, z)` sends an exact raw reading, for a test that wants something unusual. `level()` holds the device flat again, which is (0, 0, g). `release()` stops the reports altogether, which puts things back as they are today. Each returns `this`, like `run`, `until`, `click` and `tap`, so a test can chain `race.tilt(4f, 0f).run(1000)`.

Every tilt call also sends its reading at once, not only on the next step. A test that tilts and then checks straight away should see the listener already called.

Here are two examples. `tilt(3f, 0f)` gives g² ≈ 96.17, minus 9, which is about 87.17, so z ≈ 9.34. The event carries {3.0, 0.0, 9.34}. `tilt(10f, 0f)` asks for more than gravity along x, so the max clamps the square to zero and the reading is {10.0, 0.0, 0.0} rather than a NaN. With the present lines, neither call exists. The only way to reach the listener is hand-written shadow code in the test.

To send a reading I use Robolectric's own sensor shadow, which the file already uses through `shadowOf(SensorManager)` and `ShadowSensor`. `ShadowSensorManager.createSensorEvent(3)` builds an event with a three-value array, because `SensorEvent`'s constructor is not public. Then `shadowOf(manager).sendSensorEventToListeners(event)` delivers it. I set `event.sensor` to the accelerometer, so a listener that checks `event.sensor.getType()` sees the right type, and so does any shadow version that filters listeners by sensor. I also set `accuracy` to high, and `timestamp` from `SystemClock.elapsedRealtime()` in nanoseconds. Robolectric drives that clock with the looper, so a game that works out a time step from the timestamps gets steps that match the race time the helper lets pass. `System.nanoTime()` would run on wall time, which has nothing to do with the scheduled steps.

For the manager I take the race activity's own `getSystemService(Context.SENSOR_SERVICE)`, not the main activity's, because the race activity is the one whose listener must be reached. That menu is finished by the time the race runs. I look the accelerometer up with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, so I don't have to keep the instance `enter` created. This also checks that the race's manager really knows it. It is probably the same manager instance in Robolectric, since the race can register on it. If it were not, the lookup would return null. Then I throw an AssertionError saying the device has no accelerometer. A silent tilt that never arrives would be worse.

I considered sending only from `tilt` and leaving `run` and `until` alone. That is smaller, but it fails the held-device case above, and it would make a test's outcome depend on whether the game reads every event or only the latest. I also considered storing the reading in `enter` and passing it through the private constructor. But the reading belongs to the test's actions after entry, not to entry itself, so a plain field set by `tilt` and cleared by `release` is simpler.

Nothing changes for current callers. The field starts null, and the new step returns at once while it is null. So `run`, `until`, and therefore `counted`, `tap`, `enter` and `racing` behave exactly as before for every test that never tilts. `RaceControlTest`'s `race.run(300)` and `race.tap(...)` and `RacePauseTest`'s `race.until(...)` get the same steps as today. No name used elsewhere changes.

Other places need small updates. The class comment should say that a test can tilt the device during the race. The comment in `enter` should point out that the added accelerometer is the one `tilt` feeds. The new code needs imports for `SensorEvent`, `ShadowSensorManager` and `SystemClock`.

A test can pin this down with `RaceHost.racing(1, 1)`. Take the car's `position()`, run a while with `tilt` to one side and then to the other, and check that the car's path leans differently. `level()` should bring it back to straight, and after `release()` the car should keep whatever steering the game holds without new events.

@@ -11,15 +11,18 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,7 +47,8 @@
  * Enters a race as the player does: the launcher; the level stored as SelectMap.next stores it;
  * the loadout page (SelectItem_2) and its start button; the story dialogue, clicked through;
  * then the RaceActivity intent that Handler3D.entryGame started, run with frames from the GL
- * thread until the race is loaded (enter) or racing (racing).
+ * thread until the race is loaded (enter) or racing (racing). During the race the test can hold
+ * the device tilted (tilt, level, release), as the player steers with the accelerometer.
  */
 public class RaceHost {
 
@@ -74,7 +78,7 @@
 		menu.until(() -> menu.find(R.id.next) != null && main.mCurPageId == MainActivity.EPAGE.PAGE_TASKS_AND_TOOLS, 5000);
 		menu.click(R.id.next);
 		Intent intent = startedRace(menu);
-		// the device's accelerometer, which the race's tilt control listens to
+		// the device's accelerometer, which the race's tilt control listens to and tilt feeds
 		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		RaceHost race = new RaceHost(intent);
 		menu.finish();
@@ -137,6 +141,7 @@
 	public RaceHost run(long ms) {
 		for (long t = 0; t < ms; t += 50) {
 			surfaces();
+			sense();
 			host.run(50);
 		}
 		return this;
@@ -146,6 +151,7 @@
 	public RaceHost until(BooleanSupplier condition, long maxMs) {
 		host.until(() -> {
 			surfaces();
+			sense();
 			return condition.getAsBoolean();
 		}, maxMs);
 		return this;
@@ -161,6 +167,59 @@
 	public RaceHost tap(int id) {
 		host.click(id);
 		return run(300);
+	}
+
+	/**
+	 * The device's tilt as the accelerometer reads it (x, y, z in m/s²), or null while the device
+	 * lies untouched; once set, every step of run and until reports it again, as a held device does.
+	 */
+	private float[] mTilt;
+
+	/**
+	 * Holds the device tilted: the accelerometer reads x and y (m/s², along the screen's axes) and z
+	 * takes the rest of gravity. The reading reaches the race's listeners now and on each step of run
+	 * and until, until the next tilt, level or release.
+	 */
+	public RaceHost tilt(float x, float y) {
+		float g = SensorManager.GRAVITY_EARTH;
+		float z = (float) Math.sqrt(Math.max(0f, g * g - x * x - y * y));
+		return tilt(x, y, z);
+	}
+
+	/** Holds the device so that the accelerometer reads exactly x, y and z (m/s²). */
+	public RaceHost tilt(float x, float y, float z) {
+		mTilt = new float[] { x, y, z };
+		sense();
+		return this;
+	}
+
+	/** Holds the device flat again: gravity along z only. */
+	public RaceHost level() {
+		return tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Puts the device down: the accelerometer reports nothing more until the next tilt. */
+	public RaceHost release() {
+		mTilt = null;
+		return this;
+	}
+
+	/** The system's part for the accelerometer: sends the held reading to the race's listeners. */
+	private void sense() {
+		if (mTilt == null) {
+			return;
+		}
+		SensorManager manager = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			throw new AssertionError("the device has no accelerometer");
+		}
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtime() * 1000000L;
+		System.arraycopy(mTilt, 0, event.values, 0, 3);
+		shadowOf(manager).sendSensorEventToListeners(event);
 	}
 
 	/**
